When a simulated limit does not match the statement's current limit, the limit-change screen learns only that they differ. It should also be told by how much and in which direction, so it can tell the customer whether the limit would rise or fall. Existing outcomes should stay as they are.

Today a limit that differs from `currentLimit` leads to `mismatchEvent.call()` and nothing more. `mismatch` is a `LiveData<Unit>`, so an observer cannot tell a cut from an increase. The comparison has both amounts at hand, but it only checks whether `compareTo` is non-zero and discards the size and sign. A screen that wants to explain the mismatch has to combine `simulationResult` with the statement's limit and repeat the subtraction itself.

I want to publish the signed difference, simulated minus current, through its own `LiveData<BigDecimal>` called `limitDifference`. Changing the payload of `mismatch` would be shorter, but it would break any observer typed on `Unit`. I back the new property with a `SingleLiveEvent`, like `mismatch`, because it describes one simulation and should probably not be replayed to a recreated screen. The constructor needs no change, so `LimitManagementComponent` can keep building the view model with the same three arguments.

Take a simulated limit of 1200 against a current limit of 1500.0. At present only `mismatch` fires; with the change `limitDifference` also receives -300.0. A simulated 1800 gives 300.0. For 1500.00 against 1500.0, `compareTo` returns 0, so neither the mismatch nor a difference is published, and I keep that comparison as it is. A missing limit still fires `successEvent` and returns before any subtraction. Reading the limit once into a local also gives me a non-null value to subtract from, without a second safe call.

The difference goes out with `postValue`, so its delivery may come after the mismatch event, depending on how `call()` dispatches. Screens should therefore observe `limitDifference` rather than read its value inside a `mismatch` observer, and the property's comment should say so. Tests should pin down the sign in both directions, that `mismatch` still fires alongside the difference, and that no difference is published for limits that vary only in scale or for a missing limit.

@@ -33,6 +33,14 @@
 
   private val mismatchEvent = SingleLiveEvent<Unit>()
   val mismatch: LiveData<Unit> = mismatchEvent
+
+  private val limitDifferenceEvent = SingleLiveEvent<BigDecimal>()
+
+  /**
+   * Simulated limit minus current limit, published with every mismatch: negative for a cut,
+   * positive for an increase. Observe it directly, since it may arrive after the mismatch event.
+   */
+  val limitDifference: LiveData<BigDecimal> = limitDifferenceEvent
 
   private val errorEvent = SingleLiveEvent<Unit>()
   val error: LiveData<Unit> = errorEvent
@@ -72,13 +80,17 @@
       return
     }
 
-    if (simulationResult.limit == null) {
+    val simulatedLimit = simulationResult.limit
+    if (simulatedLimit == null) {
       successEvent.call()
       return
     }
 
+    val previousLimit = currentLimit.toBigDecimal()
     // compareTo ignores scale, so 1500.0 and 1500.00 count as the same limit.
-    if (simulationResult.limit?.compareTo(currentLimit.toBigDecimal()) != 0) {
+    if (simulatedLimit.compareTo(previousLimit) != 0) {
+      // Signed on purpose, e.g. 1200 against 1500.0 gives -300.0.
+      limitDifferenceEvent.postValue(simulatedLimit - previousLimit)
       mismatchEvent.call()
       return
     }
